The settings screen tests check what the activity-starting rows open, but they never check the rows that are meant to open nothing. The theme row's click result is thrown away, and the rows test skips that row. The notification toggle is never checked for starting a screen. Nothing confirms that picking a theme restarts home only once, or that backing out of the theme dialog leaves the stored theme alone. A stray or doubled activity start from these rows would pass unnoticed. The tests should pin down that these rows start nothing of their own.

The `click` helper clicks a child of `R.id.rows` and pops the next started activity from the shadow queue, returning null when the click started nothing. Its own comment names the theme dialog as the case where null is expected. No test relies on that, though. `rowsOpenTheirScreensAndPages` skips row 3 with a comment. `themeChoiceIsStoredAndHomeRestarts` calls `click(activity, 3)` and ignores the result. So if the theme row started an activity as well as showing its dialog, every current assertion would still pass.

The same gap shows up after the theme choice. The test pops one intent and checks that it is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It never looks at whether a second intent follows. A handler that started home twice, or started home plus something else, would not fail. The notification test has the same hole. It clicks `notificationLinearlayout` three times and checks labels, preferences and topics, but it never asks whether a screen was opened.

I want to sharpen these cases rather than restructure them. The simplest fix is to use the null that `click` and `getNextStartedActivity` already return and assert on it with `assertNull`. That needs one new static import next to the other `org.junit.Assert` imports.

In the rows test, I replace the skip comment with a real check: `assertNull(click(activity, 3))`, then `ShadowDialog.getLatestDialog()`, check that it is showing, and dismiss it. The dismissal matters because rows 4 onward are clicked on the same activity, and I would rather not leave a dialog hanging over them. `performClick` goes straight to the view, so the dialog would probably not block the later clicks, but closing it keeps the test honest. The queue is empty when row 3 is clicked, because row 2's click popped the language intent just before. So a null really means row 3 started nothing.

The theme test gets the same check on its click, plus `assertTrue(dialog.isShowing())` before the choice. That way the later `assertFalse(dialog.isShowing())` proves the choice closed the dialog, rather than the dialog never having opened. After the home intent is popped, a second `getNextStartedActivity()` must return null, so exactly one activity is started. Take picking theme2 as the example input. Today the queue could hold [home, home] and the test passes. With the new lines, the second pop returns home instead of null and the test fails. With a correct handler, the queue holds just [home], and the second pop returns null.

I also add a test for the other way out of the dialog: cancelling it, as the back key does. It reads `theme_selection` before the click, opens the dialog, calls `cancel()`, then checks three things: the dialog is closed, the stored value is unchanged, and no activity was started. I compare against the value read beforehand instead of a hard-coded 0. That way the test does not depend on what the activity may store as a default at setup. Whether the activity reacts to a cancel at all is up to its dialog code, which probably only acts on the theme buttons. That is exactly what this test pins down.

For the notification test, one check at the end is enough. The queue is last in, first out, and the earlier assertions pop nothing, so any activity started by any of the three clicks would still be queued. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the last topics check therefore covers all three toggles. I do not need a check after every click.

No existing assertion is dropped or loosened. The row indices stay as they are, and row 8 is still uncovered because nothing in this file says what it does. The comment that described row 3 as skipped is rewritten, since it would no longer be true. The comment about ignoring the returned intent in the theme test is reworded to match the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,12 @@
         Intent language = click(activity, 2);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("yes", language.getStringExtra("enableBackpress"));
-        // Row 3 is skipped here because it opens the theme dialog instead of an activity.
+        // Row 3 opens the theme dialog instead of an activity, so its click must start nothing;
+        // the dialog is closed again so that it does not stay over the rows clicked next.
+        assertNull(click(activity, 3));
+        Dialog themeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(themeDialog.isShowing());
+        themeDialog.dismiss();
         assertEquals(UserProfileActivity.class.getName(), click(activity, 4).getComponent().getClassName());
         assertEquals("market://search?q=pub:ExampleDeveloper", click(activity, 5).getDataString());
         // The share row starts a chooser; the text being shared sits in the chooser's
@@ -78,9 +84,10 @@
     @Test
     public void themeChoiceIsStoredAndHomeRestarts() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The returned intent is ignored because this row shows a dialog.
-        click(activity, 3);
+        // This row shows a dialog, so the click itself must start no activity.
+        assertNull(click(activity, 3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Picking theme2 must close the dialog, store 2 under "theme_selection" and start
         // HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, so earlier screens are not kept on the task.
         dialog.findViewById(R.id.theme2).performClick();
@@ -89,6 +96,22 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // HomeActivity is the only activity the choice starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int before = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("theme_selection", 0);
+        assertNull(click(activity, 3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must close the dialog without storing a theme or
+        // restarting HomeActivity.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("theme_selection", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +142,7 @@
         activity.notificationLinearlayout.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        // None of the three clicks opens a screen; the row switches notifications in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
